The alarm ringtone picker gives no feedback while it loads and none when loading fails. While the request runs, the screen shows only the title and the confirm button. If the request errors, the server rejects it, or it returns no rings, the screen stays blank for good, and the only way to try again is to leave and come back. A reply with no result section can even crash the screen. The user should see that rings are loading, see why the list is empty, and be able to ask again from the same screen.

Today the ring list comes from a single call to getMusicList in onCreate, and only okCallBack.onResponse acts on the reply. onBefore, onAfter and onError are all empty. The comment on the callback says so plainly: a failed request leaves the ListView without an adapter. In onResponse, the list is built only when the parsed bean is non-null and getErrorCode() is 0. Any other case does nothing. Nothing on the screen ever says what happened, and nothing offers another try.

One more case is outright broken. When errorCode is 0 but the result section is missing, onResponse still calls initDatas. initDatas then calls mAlarmMusicInfosBean.getResult().getRingList() with no check, so a null result throws. An empty ring list does not throw, but it gives an adapter with zero rows. That looks exactly like a failure: an empty white body under the title.

So I want one clear load state for the ring list request, shown in the body of the screen. There are five states: nothing asked yet, loading, failed, empty, and done. Failed covers a network error, a reply that cannot be parsed, and a nonzero errorCode. Empty covers a valid reply with no rings. Once rings arrive, the state becomes done and the list is shown as before. A single method, showLoadState, sets the text, the visibility of the status view and the list, and whether a tap is accepted. Keeping all of that in one method means the callbacks only decide which state applies and never touch views directly.

For the view, the simplest choice that stays within this class is a TextView created in onCreate and added to layoutBody, the same RelativeLayout the content view goes into. It is centred with CENTER_IN_PARENT and padded by 16dp, using the display density. It is added after the content view, so it sits above the ListView in drawing and touch order. I considered ListView.setEmptyView, which the code almost suggests. But the ListView has no adapter until a successful reply, and the empty view cannot tell loading apart from failure. It also gives no natural place to hang a retry. The layout resource lives outside this class, so building the view in code keeps the change self-contained.

The three messages are Chinese, like the rest of the user-facing text in this app. They are private constants here rather than string resources. Moving them into resources later is easy, and nothing outside the class refers to them.

Retry runs through getMusicList itself, so there is only one path to the request. getMusicList now returns early if a load is already running. Otherwise it switches to the loading state and then issues the same HttpUtils.searchAlarmMusicList call with the same tag and callback as before. The status view's click listener calls getMusicList only when the state is failed or empty. showLoadState also sets clickable to true only in those two states, so a tap during loading or after success does nothing, even though setOnClickListener made the view clickable. The state check in the listener is a second guard for the same rule. I decided to make the empty state tappable too. A device with no rings yet is plausible, and asking again costs one request.

In okCallBack, onError now switches to the failed state when the tag matches SEARCH_MUSIC_LIST. I compare against a null-checked tag.toString(), the same way onResponse routes its reply. onResponse keeps its parse and its errorCode check, and splits the success branch further. It reads getResult() once. If the result is null, its ring list is null, or the list is empty, it shows the empty state and does not call initDatas. Only a non-empty list goes on to initDatas and initView, and then the state becomes done. A null bean or a nonzero errorCode now shows the failed state instead of doing nothing. initDatas itself stays as it is: by the time it runs, result and ring list are known to be non-null.

showLoadState also hides the ListView except in the done state. It looks the view up by R.id.lv_alarm_music_edit each time, because mLvAlarmMusicEdit is only assigned in initView and is still null before the first success. In the done state the list becomes visible and the status text goes away. The adapter, the single-check logic, mCheckedData and the preview through MusicPlayService are untouched.

Here are two concrete replies. Suppose the server answers with errorCode 3. Today the bean parses, the condition is false, and the body stays empty with no adapter for the rest of the activity's life. With the new code, the list is hidden and the status text says the load failed and invites a tap. A tap calls getMusicList, which shows the loading text and sends the same request again. Now suppose the reply is errorCode 0 with no result object. Today initDatas dereferences the null result and the activity crashes. With the new code, the empty text is shown and nothing crashes.

A successful reply behaves exactly as today. With mMusicId 5 and rings with ids 4, 5 and 6, initDatas still marks only the ring with id 5 as checked, and initView still attaches a fresh adapter. The only difference is that showLoadState(LOAD_STATE_DONE) afterwards hides the status text. On a retry that succeeds, initView creates a new adapter over a new list, which is the same thing it does on a first success. No row could have been tapped before that, so mCheckedData is still null. The confirm button is unchanged: with nothing picked, it still finishes without setResult.

The callbacks probably arrive on the main thread, since onResponse already calls setAdapter directly. So updating the status view from onError should be just as safe as what onResponse already does. If the activity finishes while a request is in flight, the callbacks would update views of a dead activity. That is harmless and no different from initView running late today, so I leave it alone.

The bindMusicServer ordering comment stays true, because binding still starts before the list request. The comment on okCallBack must change, because it claims only onResponse acts and that failure leaves the list silently empty. The inline comment about errorCode in onResponse must change too. I also extend the header comment to describe the status text and the retry.

A Robolectric test should pin these cases down. Right after creation, the status text is visible with the loading message, the list is hidden, and a second getMusicList issues no new request. An error callback with the SEARCH_MUSIC_LIST tag shows the failure message, and clicking the status view sends the request again. A reply with errorCode 0 and an empty or missing ring list shows the empty message and does not crash. A good reply hides the status text, shows the list and preselects the row matching musicId. A nonzero errorCode behaves like an error.

@@ -4,7 +4,8 @@
  * the reply, builds mAlarmEditMusicdatas through initDatas, and then initView attaches the
  * adapter. Tapping a row moves the single checkmark, records mCheckedData and plays the ring
  * through MusicPlayService. Confirming returns the picked item with result code 1001. onDestroy
- * stops and unbinds the service.
+ * stops and unbinds the service. While the list request runs, a status text covers the body; a
+ * failed, rejected or empty reply leaves that text showing, and tapping it asks for the list again.
  */
 package com.brinelor.robot.ui;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,25 @@
 	 */
 	private YLAlarmEditMusicItem mCheckedData;
 
+	/**
+	 * States of the ring list request, as shown by mTextStatus.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private static final int LOAD_STATE_EMPTY = 3;
+	private static final int LOAD_STATE_DONE = 4;
+
+	private static final String TEXT_LOADING = "正在加载铃声…";
+	private static final String TEXT_LOAD_FAILED = "铃声加载失败，点击重试";
+	private static final String TEXT_LOAD_EMPTY = "暂无可用铃声，点击刷新";
+
+	/**
+	 * Centered over the list; visible in every state except LOAD_STATE_DONE.
+	 */
+	private TextView mTextStatus;
+	private int mLoadState = LOAD_STATE_IDLE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +105,27 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutBody.addView(contentView, params);
+
+		// Status text over the list: it reports loading, failure or an empty ring list, and a tap
+		// on a failed or empty result asks for the list again.
+		mTextStatus = new TextView(this);
+		mTextStatus.setGravity(Gravity.CENTER);
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTextStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layoutBody.addView(mTextStatus, statusParams);
+		mTextStatus.setVisibility(View.GONE);
+		mTextStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadState == LOAD_STATE_FAILED || mLoadState == LOAD_STATE_EMPTY) {
+					getMusicList();
+				}
+			}
+		});
 
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 		// The right-hand slot holds the confirm text.
@@ -132,8 +174,8 @@
 
 	}
 	/**
-	 * Only onResponse does anything. A failed request leaves the ListView without an adapter, so
-	 * the list stays empty.
+	 * onError and onResponse both end the loading state. A failed or rejected request shows the
+	 * failure text, a reply without rings shows the empty text, and either can be tapped to retry.
 	 */
 	private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
 		@Override
@@ -149,18 +191,29 @@
 		@Override
 		public void onError(Call call, Response response, Exception e,
 				Object tag) {
-
+			if(tag != null && tag.toString().equals(SEARCH_MUSIC_LIST)){
+				showLoadState(LOAD_STATE_FAILED);
+			}
 		}
 
 		@Override
 		public void onResponse(Object response, Object tag) {
 			if(tag.toString().equals(SEARCH_MUSIC_LIST)){
 				mAlarmMusicInfosBean = YLJsonParseUtil.json2Object(response.toString(),AlarmMusicInfosBean.class);
-				// Only errorCode 0 builds the list. A nonzero code or JSON that cannot be parsed
-				// leaves the screen empty.
+				// Only errorCode 0 with at least one ring builds the list. A nonzero code or JSON
+				// that cannot be parsed shows the failure text; a missing or empty ring list shows
+				// the empty text.
 				if(mAlarmMusicInfosBean !=null && mAlarmMusicInfosBean.getErrorCode() == 0){
-					initDatas();
-					initView();
+					AlarmMusicInfosBean.ResultBean result = mAlarmMusicInfosBean.getResult();
+					if(result == null || result.getRingList() == null || result.getRingList().isEmpty()){
+						showLoadState(LOAD_STATE_EMPTY);
+					}else{
+						initDatas();
+						initView();
+						showLoadState(LOAD_STATE_DONE);
+					}
+				}else{
+					showLoadState(LOAD_STATE_FAILED);
 				}
 			}
 		}
@@ -223,6 +276,36 @@
 		// same items. The paired setChecked calls below touch the same objects.
 		mMyAdapter = new MyAdapter(mAlarmEditMusicdatas);
 		mLvAlarmMusicEdit.setAdapter(mMyAdapter);
+	}
+
+	/**
+	 * Records the state of the ring list request and shows it. The list is visible only once rings
+	 * have arrived; the status text accepts taps only for a failed or empty result.
+	 */
+	private void showLoadState(int state) {
+		mLoadState = state;
+		View listView = findViewById(R.id.lv_alarm_music_edit);
+		if (listView != null) {
+			listView.setVisibility(state == LOAD_STATE_DONE ? View.VISIBLE : View.GONE);
+		}
+		if (mTextStatus == null) {
+			return;
+		}
+		switch (state) {
+		case LOAD_STATE_LOADING:
+			mTextStatus.setText(TEXT_LOADING);
+			break;
+		case LOAD_STATE_FAILED:
+			mTextStatus.setText(TEXT_LOAD_FAILED);
+			break;
+		case LOAD_STATE_EMPTY:
+			mTextStatus.setText(TEXT_LOAD_EMPTY);
+			break;
+		default:
+			break;
+		}
+		mTextStatus.setVisibility(state == LOAD_STATE_DONE ? View.GONE : View.VISIBLE);
+		mTextStatus.setClickable(state == LOAD_STATE_FAILED || state == LOAD_STATE_EMPTY);
 	}
 
 	@Override
@@ -338,9 +421,13 @@
 
 	/**
 	 * Requests the ring list for mUdid. The reply reaches okCallBack with the SEARCH_MUSIC_LIST
-	 * tag.
+	 * tag. A call made while a request is still loading is ignored.
 	 */
 	private void getMusicList(){
+		if (mLoadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		showLoadState(LOAD_STATE_LOADING);
 		HttpUtils.searchAlarmMusicList(mUdid,this,SEARCH_MUSIC_LIST,okCallBack);
 	}
 
